When a quote reply fails partway through parsing, for example because one stock's entry is not an object or the running flag is not a boolean, the home screen's quote list ends up half rebuilt. The previous quotes are already gone and only some new ones are in. The watchlist can also be replaced while a reply is being parsed. The quote list should always be either the old complete set or a new complete set.

Today parseQuotes clears quoteList as soon as it sees a non-empty JSON object. It then walks recentQuotes and appends one entry per stock. The leading comment promises that malformed JSON leaves quoteList unchanged, but that only holds for a failure in the JSONObject constructor. Inside the loop, getJSONObject throws a JSONException when a stock's value exists but is not an object, and QuoteParser.parse may also throw. At that point quoteList has already been cleared and holds only the entries parsed so far. The same applies to getBoolean("isRun") at the end, which runs after the list has been replaced.

Take recentQuotes [A, B] and the reply {"A": {...}, "B": "x"}. At present, quoteList ends as just [parsed A] and the exception propagates, so the screen loses B's last known quote. I want the replacement to happen only once the whole reply has been understood. So I parse into a local scratch list and read the isRun flag into locals. Only then do I clear quoteList, copy the scratch entries in, and apply the flag. With the same reply, the new code throws before touching quoteList, and the previous [A, B] quotes stay. A reply whose isRun is not a boolean now changes neither the list nor the flag. Before, it replaced the list and left the flag alone. For a well-formed reply, the result is identical to today: one entry per recent stock, in recentQuotes order, with EmptyQuote for missing or null keys, and the flag set when present.

I could assign a fresh ResultList to the quoteList field instead of refilling it. Other code probably holds on to the same ResultList instance, so I keep the object and only change its contents. The copy loop uses plain add, which the method already relies on.

The second weakness is about threads. parseQuotes is synchronized on the fragment, but setRecentQuotes is not, and it clears and refills recentQuotes. The quote load task and the five-second poll probably run off the main thread. That means a parse can iterate recentQuotes while setRecentQuotes is rebuilding it. The result is then a ConcurrentModificationException, or a quoteList built from a half-filled watchlist. Making setRecentQuotes synchronized on the same monitor means a parse sees either the old watchlist or the new one, never a mix. The stored-stock write inside it now also runs under the lock. That only delays a concurrent parse briefly and does not change what is stored. stockCodes stays volatile for its other readers.

A test should feed a reply where the second stock's value is a string and check that quoteList still holds the earlier entries. It should do the same for a non-boolean isRun, checking that the running flag is untouched. Finally, it should confirm that a normal reply with a missing key still yields an EmptyQuote in that position.

@@ -140,27 +140,34 @@
 	 * 解析服务器返回的行情信息， 股指行情
 	 * */
 	private synchronized void parseQuotes(final String str) throws JSONException {
-		// A null reply does nothing, and malformed JSON throws from the constructor before
-		// quoteList is cleared, leaving it unchanged.
+		// A null reply does nothing. Malformed JSON, an entry that fails to parse or a bad
+		// "isRun" value throws before quoteList is touched, leaving it unchanged.
 		if (str != null) {
 			JSONObject jsonObject = new JSONObject(str);
 			// An empty object also leaves the previous quotes in place.
 			if (jsonObject.length() != 0) {
-				quoteList.clear();
 				// Builds one entry per recent stock, in recentQuotes order: with recentQuotes [A,
 				// B] and a reply holding only A, quoteList becomes [parsed A, EmptyQuote B]. Keys
 				// outside recentQuotes, including the extra code appended in setRecentQuotes, are
-				// not copied.
+				// not copied. Entries go to a scratch list first so a failure cannot leave
+				// quoteList half rebuilt.
+				List parsed = new ArrayList();
 				for (Iterator iterator = recentQuotes.iterator(); iterator.hasNext();) {
 					com.lorvario.quotation.entity.OptionalStock quote = (com.lorvario.quotation.entity.OptionalStock) iterator.next();
 					if (jsonObject.has(quote.quoteKey) && !jsonObject.isNull(quote.quoteKey))
-						quoteList.add(com.lorvario.quotation.entity.parser.QuoteParser.parse(jsonObject.getJSONObject(quote.quoteKey)));
+						parsed.add(com.lorvario.quotation.entity.parser.QuoteParser.parse(jsonObject.getJSONObject(quote.quoteKey)));
 					else
-						quoteList.add(new com.lorvario.quotation.entity.EmptyQuote(quote.name, quote.code));
+						parsed.add(new com.lorvario.quotation.entity.EmptyQuote(quote.name, quote.code));
 				}
-				// The reply may also carry the app-wide running flag.
-				if (jsonObject.has("isRun"))
-					MainApplication.setRunning(jsonObject.getBoolean("isRun"));
+				// The reply may also carry the app-wide running flag; it is read before anything
+				// is applied.
+				boolean hasRunFlag = jsonObject.has("isRun");
+				boolean runFlag = hasRunFlag && jsonObject.getBoolean("isRun");
+				quoteList.clear();
+				for (Iterator iterator = parsed.iterator(); iterator.hasNext();)
+					quoteList.add(iterator.next());
+				if (hasRunFlag)
+					MainApplication.setRunning(runFlag);
 			}
 		}
 	}
@@ -195,7 +202,9 @@
 	/**
 	 * 取前5只自选股，生成要请求的股票代码，并保存列表
 	 * */
-	public final void setRecentQuotes(ResultList quotes) {
+	// Synchronized with parseQuotes so a reply is never parsed against a half-rebuilt
+	// recentQuotes.
+	public final synchronized void setRecentQuotes(ResultList quotes) {
 		StringBuffer buffer = new StringBuffer();
 		recentQuotes.clear();
 		if (quotes != null && quotes.size() > 0) {
